The sign-in and sign-out buttons on the staff self-attendance screen send an attendance mark the moment they are touched. A stray tap, especially on sign-out, records a time the staff member never meant to record, and nothing on the screen lets them back out. Before anything is sent, the screen should ask the staff member to confirm the sign-in or sign-out. Cancelling should send nothing. Confirming should record the time at which they confirm. A second tap while the question is open should not open another copy of it.

Today each button's click listener does all of its work inline. The sign-in listener formats the current moment with the default locale's date-time instance. It stores the result in currentDateTime and calls markAttendance with it. The sign-out listener builds an hh:mma SimpleDateFormat and formats a new Date into currentTime. It calls markAttendance with that string and also stores it through SingleTon.set_selfatt_time. There is no step between the touch and the request. markAttendance only checks connectivity and then starts a HitJsonWebService with the MarkAttendance action, so one tap is one mark on the server.

That is the gap. A mark cannot be taken back from this screen. The reply handler only toasts, refreshes the listing and, for a type other than "1", stops the sign-in button taking clicks. A sign-out tapped by accident is particularly costly. The code's own fallback message talks about signing out after 30 minutes, which suggests the server cares about when a sign-out happens. A confirmation step is the smallest thing that protects against this without touching the request format or the server contract.

I want a single private helper that both buttons call, with the title, the message and whether it is a sign-in. It builds an AlertDialog and shows it. The positive button carries the action name, and a "Cancel" negative button does nothing. Two small private methods do the actual sending. One holds the sign-in branch and the other the sign-out branch, and each keeps exactly the formatting and side effects the listeners have now. The hh:mma comment moves with the sign-out formatting so that it still sits next to the code it describes. The listeners shrink to one call each.

The main design question is when the time is taken. I could format the time in the listener and show it in the dialog. But if the dialog sits open for a few minutes, the request would carry the tap time rather than the moment the person actually agreed to the mark. For sign-out, that is exactly the kind of wrong time this feature is meant to prevent. So the time is formatted inside the sending methods, at the moment the positive button is pressed. The dialog therefore asks a plain question and does not quote a time it might not send.

An important side effect concerns currentDateTime. The listing request sends it, and the field comment says only the sign-in click sets it. If the helper set it before asking, a cancelled sign-in would still change what the next listing request sends. Keeping the assignment inside the sign-in sending method means a cancel leaves currentDateTime exactly as it was. That is null if no sign-in has been confirmed yet, otherwise the previously confirmed value. The same reasoning applies to currentTime and to SingleTon.set_selfatt_time on the sign-out side. Neither is touched unless the sign-out is confirmed. I need to update the field comment to say "confirmed sign-in" rather than "sign-in click", and the class header to say that each button asks first and uses the time at confirmation.

Here is an example with the present code. A staff member taps sign-out at 2:05 in the afternoon, in an English locale. At once, markAttendance("02:05PM") runs and SingleTon receives "02:05PM". With the new code, the same tap only opens the dialog. If they press Cancel, no request goes out and currentTime keeps whatever it held before. If they wait and press "Sign out" at 2:07, the request carries "02:07PM" and SingleTon receives "02:07PM". On the sign-in side, a cancelled dialog leaves currentDateTime at null on a fresh screen. The next listing request then still goes out with null, just as it does today before any sign-in.

I keep the dialog in a field so I can handle two edge cases. First, tapping the same button twice quickly, or tapping both buttons, would otherwise stack two dialogs. Confirming both could send two marks, which defeats the purpose. The helper returns early when a dialog is already showing. Second, a dialog outliving its fragment's view is a window leak waiting to happen, for example when the fragment is replaced or the activity is recreated. So I add onDestroyView, which dismisses a showing dialog, clears the field and then calls the superclass. No request is sent on that path, which is the right outcome for an unanswered question.

I considered using the button's own state instead of a dialog, such as requiring a long press or disabling the button briefly. A long press is hard to discover. A timed disable does not help someone who taps the wrong button deliberately but by mistake. An explicit question is the clearest for users. The file already uses the android platform classes, so AlertDialog and DialogInterface are the natural choice. They need only two new imports, and the builder and listener style matches the anonymous-class listeners already in the file.

Existing behaviour around the buttons stays as it is. When a reply is not type "1", the reply handlers call markAttendance.setClickable(false). A view that is not clickable does not dispatch its click listener, so a disabled sign-in button will not open the dialog either. I am leaving the visibility logic in the listing handler alone. Both reply handlers are still invoked by HitJsonWebService with the same signatures. Adding private methods and an override does not affect how DashboardView or TechersActivity construct the fragment.

The user-facing texts are hard-coded, like the existing "Sign out after 30 minutes" toast, because this change is limited to this one source and adds no string resources. The positive button reuses the title, "Sign in" or "Sign out", so the action is named on the button that performs it. The listener is passed as null for Cancel, which simply dismisses the dialog.

A test should check the following. Tapping sign-in shows a dialog and starts no HitJsonWebService. Cancelling leaves currentDateTime null and sends nothing. Confirming sends MarkAttendance with a date-time string and sets currentDateTime to that same string. For sign-out, confirming sends an hh:mma string and stores the same string through set_selfatt_time, while cancelling stores nothing. A second tap while the dialog is up must not create a second dialog. Destroying the view with the dialog open must dismiss it without sending anything.

@@ -1,15 +1,18 @@
 /*
  * Lets a staff member sign in and sign out, and shows their attendance history. On creation it
- * reads the school and teacher ids from SingleTon and asks for the listing. Each button sends a
- * MarkAttendance request with a formatted time: sign-in uses the default locale's date-time form
- * and sign-out an hh:mma time. Requests go through HitJsonWebService with a tag string from
+ * reads the school and teacher ids from SingleTon and asks for the listing. Each button first asks
+ * the staff member to confirm, and only once confirmed sends a MarkAttendance request with a time
+ * formatted at that moment: sign-in uses the default locale's date-time form and sign-out an
+ * hh:mma time. Cancelling sends nothing. Requests go through HitJsonWebService with a tag string from
  * resources. The two public methods parse JSON replies whose "type" is "1" on success, and both
  * paths of the mark reply ask for the listing again, which refills the shared lists and rebuilds
  * the adapter.
  */
 package com.valralix.teacher;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,10 +47,15 @@
     SelfAttendanceAdapter adapter;
     String schoolId,teacherId;
     /**
-     * Set only by the sign-in click, so the listing request sent from onCreateView goes out while
-     * this is still null.
+     * Set only when a sign-in is confirmed, so the listing request sent from onCreateView goes out
+     * while this is still null, and a cancelled sign-in leaves it unchanged.
      */
     String currentDateTime;
+    /**
+     * The sign-in or sign-out confirmation currently on screen, if any, so a second tap does not
+     * stack another one and the dialog can be closed along with the view.
+     */
+    AlertDialog confirmDialog;
 
     View rootView;
 
@@ -72,22 +80,13 @@
         markAttendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentDateTime = DateFormat.getDateTimeInstance().format(new Date());
-                markAttendance(currentDateTime);
+                confirmMark("Sign in", "Record your sign-in now?", true);
             }
         });
        markAttendanceOut.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-
-                // hh:mma gives a 12-hour time with the AM/PM marker, so 2:05 in the afternoon
-                // becomes "02:05PM" in an English locale. The same string is also stored in
-                // SingleTon.
-                DateFormat dateFormat = new SimpleDateFormat("hh:mma");
-               Date date2 = new Date();
-               currentTime = dateFormat.format(date2).toString();
-               markAttendance(currentTime);
-               SingleTon.set_selfatt_time(currentTime);
+               confirmMark("Sign out", "Record your sign-out now?", false);
            }
        });
 
@@ -199,6 +198,50 @@
 
     }
     /**
+     * Asks the staff member to confirm before a sign-in or sign-out is sent. The time is taken when
+     * the confirmation is accepted, not when the button was tapped, so a dialog left open for a
+     * while does not send a stale time. Cancelling sends nothing and leaves currentDateTime,
+     * currentTime and the time stored in SingleTon as they were.
+     */
+    private void confirmMark(String title, String message, final boolean signIn) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (signIn) {
+                            sendSignIn();
+                        } else {
+                            sendSignOut();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendSignIn() {
+        currentDateTime = DateFormat.getDateTimeInstance().format(new Date());
+        markAttendance(currentDateTime);
+    }
+
+    private void sendSignOut() {
+        // hh:mma gives a 12-hour time with the AM/PM marker, so 2:05 in the afternoon
+        // becomes "02:05PM" in an English locale. The same string is also stored in
+        // SingleTon.
+        DateFormat dateFormat = new SimpleDateFormat("hh:mma");
+        Date date2 = new Date();
+        currentTime = dateFormat.format(date2).toString();
+        markAttendance(currentTime);
+        SingleTon.set_selfatt_time(currentTime);
+    }
+
+    /**
      * Sends one MarkAttendance request with the given time string. If the connection check fails
      * it shows a connectivity message, and nothing is kept for a later retry.
      */
@@ -228,4 +271,17 @@
         }
 
     }
+
+    /**
+     * Closes an unanswered confirmation with the view, so it does not outlive the fragment. No
+     * request is sent on this path.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
